The login screen repeats the same literals and message calls in several places. The preference file name and the two session keys are typed out as raw strings in both the session check and the save after a successful login. A typo in one of them would quietly break auto-login. The two dialog kinds are also each built twice from the same pair of string resources: the login-titled message and the no-communication message. I want each of these defined once, so the check and the save cannot drift apart. The stored names and every dialog the member sees stay exactly as they are.

Today the activity opens its preferences with the literal "com.virtualgym" in onCreate. It checks for a stored session with prefs.contains("numSocio") and prefs.contains("accessToken"). After a successful login it writes those same two keys with putString("numSocio", …) and putString("accessToken", …). Each key appears twice as a bare string, in two methods far apart. If someone renames or mistypes one occurrence, the save writes a key the check never finds, and the member sees the form on every launch. The compiler gives no warning.

The dialogs have the same shape. The empty-field case and the refusal both call showAlertDialogMessage(getString(R.string.login_title), getString(…)) and differ only in the message resource. The JSONException catch in onSuccess and the whole of onFailure make the identical call with no_comunication and no_comunication_message. The comment in onFailure already says a status-code rejection looks the same as no connection. That sameness is intended, so it should live in one place rather than be copied by hand.

I plan three private constants next to MY_LOCALE: the preference file name and the two keys, with values character for character as today. onCreate and the save in onSuccess will both use them. Two small helpers will sit beside showAlertDialogMessage. showLoginMessage takes a string resource id and puts it under the login title. showNoCommunicationMessage shows the fixed no-communication pair. The four call sites then each name only what differs.

The JSON field names "numSocio" and "password" in the request, and "accessToken" in the reply, keep their literals. The key constants could also be reused there, because the texts happen to match. That would be wrong. Those names belong to the server's protocol, while the preference keys are local storage. Tying them together would let a later rename of the stored key silently change what is sent to or read from the API. For the same reason I keep the constants private rather than moving them into Constants. Other screens probably read these preferences to obtain numSocio and the token, likely with their own literals. That still has to be checked, and it is separate work outside this class. The values must stay identical for saved data to keep working, and they do.

Behaviour is unchanged, including the subtle ordering in onSuccess. The editor chain still evaluates jsonObj.getString("accessToken") before apply. If that field is missing, a JSONException is thrown before anything is written, the catch shows the no-communication dialog, and nothing is stored. The trimmed numSocio captured before the request is still what gets saved. The getMyLocale accessor and MY_LOCALE are untouched, so the date formats and upper-casing in other classes get the same pt-PT locale.

Here are two example inputs. First, the member types " 1001 " with password "x" and the server answers {"successLoginMobile":1,"accessToken":"abc"}. Today the preferences "com.virtualgym" end up holding numSocio "1001" and accessToken "abc", and MainActivity opens. Afterwards the same file holds the same two entries under the same names, so a stored session from before the change is still recognised on the next start. Second, the server answers {"successLoginMobile":0}. Today a dialog shows the login_title text with login_refused. Afterwards showLoginMessage(R.string.login_refused) produces that same title and message, with the same settings_fragment_4 button, because it goes through the same showAlertDialogMessage.

Some edge cases are worth a moment. showLoginMessage takes a resource id, not text, so both existing callers pass R.string constants and resolve them through getString just as before. The no-communication helper needs no parameter, since every use is identical. No comment in the file becomes false. The remarks about the catch leading to the no-communication message and about onFailure treating status errors like network errors still describe what happens.

A test should pin down three things. First, login("1001", "") still shows the login-titled empty-fields dialog. Second, a success reply leaves exactly the keys "numSocio" and "accessToken" in the "com.virtualgym" preferences. Third, relaunching with those keys present skips the form. A reply lacking accessToken, and an onFailure call, should both produce the no_comunication dialog and write nothing.

@@ -39,6 +39,12 @@
 
     private static final Locale MY_LOCALE = new Locale("pt", "PT");
 
+    // The stored session. These names are kept by saved data, so they must not change; they are
+    // separate from the field names of the loginMobile request and reply.
+    private static final String PREFS_NAME = "com.virtualgym";
+    private static final String KEY_NUM_SOCIO = "numSocio";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
     private EditText editTextNumSocio, editTextPassword;
     private SharedPreferences prefs;
 
@@ -49,10 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prefs = getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both keys are needed. Returning here skips setContentView, so the form is never built
         // when a session is stored.
-        if (prefs.contains("numSocio") && prefs.contains("accessToken")) {
+        if (prefs.contains(KEY_NUM_SOCIO) && prefs.contains(KEY_ACCESS_TOKEN)) {
             openMainActivity();
             return;
         }
@@ -73,7 +79,7 @@
         final String numSocio = editTextNumSocio.getText().toString().trim();
         String password = editTextPassword.getText().toString();
         if (numSocio.isEmpty() || password.isEmpty()) {
-            showAlertDialogMessage(getString(R.string.login_title), getString(R.string.login_empty_fields));
+            showLoginMessage(R.string.login_empty_fields);
             return;
         }
 
@@ -98,13 +104,13 @@
                     if (jsonObj.getInt("successLoginMobile") == 1) {
                         // apply writes in the background. The stored numSocio is the trimmed value
                         // captured before the request was sent.
-                        prefs.edit().putString("numSocio", numSocio).putString("accessToken", jsonObj.getString("accessToken")).apply();
+                        prefs.edit().putString(KEY_NUM_SOCIO, numSocio).putString(KEY_ACCESS_TOKEN, jsonObj.getString("accessToken")).apply();
                         openMainActivity();
                     } else {
-                        showAlertDialogMessage(getString(R.string.login_title), getString(R.string.login_refused));
+                        showLoginMessage(R.string.login_refused);
                     }
                 } catch (JSONException e) {
-                    showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                    showNoCommunicationMessage();
                 }
             }
 
@@ -112,7 +118,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // The library calls this for network errors and for unsuccessful HTTP statuses
                 // alike, so a server rejecting by status code looks the same as no connection.
-                showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                showNoCommunicationMessage();
             }
         });
     }
@@ -123,6 +129,16 @@
         finish();
     }
 
+    // Messages about the member's own input or the server's verdict carry the login title.
+    private void showLoginMessage(int messageId) {
+        showAlertDialogMessage(getString(R.string.login_title), getString(messageId));
+    }
+
+    // Used for a network failure, an unsuccessful status and an unreadable reply alike.
+    private void showNoCommunicationMessage() {
+        showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+    }
+
     private void showAlertDialogMessage(String title, String message) {
         new LayoutUtilities.CustomDialog(this, title, message).setNegativeLabel(getString(R.string.settings_fragment_4), null).showDialog();
     }
